The home tab fires its list queries without regard to ones already in flight. When the user switches product tabs quickly, or a list is asked for again before the first answer arrives, each call delivers its result independently. A slow, older answer can land after a newer one and overwrite the view with data for the wrong tab or an outdated page. Each query also signals loading again. For each kind of query, only the latest request should reach the view. Coupon claims must keep going through independently, since each one is a separate action.

Today every public method hands its Retrofit call to send. send calls view.onStartLoading, enqueues the call and, when the answer comes, calls onSuccess and then the result callback. A non-2xx status or a failure goes to onFail instead. Nothing ties one call to another. If queryIndexTabProductById is called for tab A and then for tab B before A answers, both calls stay alive. The view gets onStartLoading twice and later gets two onSuccess plus result pairs, in whatever order the network returns them. If A is the slower one, the view ends up showing A's products while B is selected. The fragment calls queryIndexTabProductById when tabs change, so this case is realistic. The same can happen on a refresh of queryCategoryCollectionPage, queryCouponList or getIndexActionListByPage issued while an earlier one is pending.

I want latest-wins per kind of query. Each query passes a key to send, and I use the method's own name as the string. The presenter keeps a map from key to the call still in flight. When a new call arrives under a key that already has a pending call, the old one is cancelled and replaced. When an answer comes back, it is only delivered if its call is still the one stored under its key, and delivering it removes the entry. An answer from a replaced call is simply dropped.

One lighter alternative would be to keep calling enqueue as now and only compare some sequence number when answers arrive. That would stop stale results from being shown, but the stale request would keep running for nothing. Retrofit already gives me cancel on the call object I hold, so I cancel as well. Cancelling has a catch. Retrofit reports a cancelled enqueued call through onFailure with an IOException. Without a check, the view would show an error for something the user did not do wrong. The staleness check covers this: by the time that failure arrives, the map holds the newer call, so the cancelled call fails the check and its onFail never reaches the view.

The loading signals need care. Under the present lines every send produces exactly one onStartLoading and one outcome. If I cancelled the older call but still signalled loading for the newer one, the view would see two starts and one outcome. A view that counts starts would never clear its indicator. So when a call replaces a pending one, I skip onStartLoading, because loading was already signalled for that key. The view then sees one start and one outcome for the whole chain, which keeps the pairing the view has today.

getCoupon is different. It claims a coupon by id, and the fragment calls it with couponListBean.getId(). Two taps on two different coupons are two intended actions, and cancelling the first claim would silently lose it. It is also not safe to cancel something that may already have changed server state. getCoupon therefore passes a null key. A null key never touches the map, so the staleness check always passes for it and it behaves exactly as now.

The non-2xx path also needs restructuring. Today onResponse calls onFailure with a new HttpException, and onFailure forwards to view.onFail. If both callbacks ran the staleness check, the second run would fail because the first had already removed the entry, and the HTTP error would be swallowed. So onResponse settles the call once, at the top, and then calls view.onFail directly with the HttpException. onFailure settles on its own path. The comment about 404 reaching onFail and never onSuccess stays true, and I reword nothing else there. I also add one sentence to the header comment and two to send's javadoc to describe replacement, since those describe what send does.

On threading: Retrofit on Android delivers callbacks on the main thread. The fragment probably calls these methods from the main thread too, so a plain HashMap without locking is enough. The staleness check compares identity against the call object captured in send rather than the callback's parameter. That avoids depending on which wrapper Retrofit passes back. I rename send's parameter to request so the anonymous class's own call parameter does not shadow it.

Two examples make this concrete. Suppose the view asks for tab A's products and then tab B's, and A answers last. Under the present lines the view sees onStartLoading, onStartLoading, onSuccess with B's list, then onSuccess with A's list, and ends on A. Under the new lines it sees onStartLoading once, A is cancelled, A's cancellation failure is dropped, and it sees onSuccess with B's list once. Now take two getCoupon calls for ids 3 and 5. Both run, each with its own onStartLoading and outcome, just as today.

A test should pin these behaviours down with fake calls. A second query of the same kind cancels the first and sends no extra onStartLoading. The first call's later onFailure or onResponse produces nothing on the view. A non-2xx answer on the current call still produces onFail with an HttpException and no onSuccess. After a query completes, the next one of that kind signals onStartLoading again. Queries of different kinds, and any getCoupon calls, never affect each other.

@@ -1,7 +1,9 @@
 /*
  * Turns each of the home tab's six requests into a Retrofit call on the model's ApiService and
  * passes the answer to the matching view method. They all go through send, which signals loading,
- * enqueues the call and routes the outcome to success or failure. setModel must be called before
+ * enqueues the call and routes the outcome to success or failure. A newer query of one kind replaces
+ * an older one still in flight, so only the latest answer reaches the view; coupon claims are never
+ * replaced. setModel must be called before
  * any request, since every method reads model.apiService.
  */
 package com.solvofen.zerorentsharing.presenter;
@@ -12,6 +14,7 @@
 import com.solvofen.zerorentsharing.contract.TabHomeContract;
 import com.solvofen.zerorentsharing.model.TabHomeModel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,49 +27,71 @@
 
     private final TabHomeContract.View view;
 
+    /**
+     * Query calls still waiting for an answer, one per kind of query. A newer query of the same kind
+     * cancels the older one, so a slow stale answer never overwrites a fresher one in the view.
+     */
+    private final Map<String, Call<?>> pendingQueries = new HashMap<>();
+
     public TabHomePresenter(Activity activity, TabHomeContract.View view) {
         this.view = view;
     }
 
     public void queryCategoryCollectionPage(Map<String, Object> map) {
         // Each public method pairs one endpoint with its result callback, so a new request needs a
-        // method here and a callback in the contract.
-        send(model.apiService.queryCategoryCollectionPage(map), view::onQueryCategoryCollectionPageResult);
+        // method here and a callback in the contract. Queries pass their own name as the key under
+        // which a newer call replaces an older one.
+        send("queryCategoryCollectionPage", model.apiService.queryCategoryCollectionPage(map),
+                view::onQueryCategoryCollectionPageResult);
     }
 
     public void queryCouponList(Map<String, Object> map) {
-        send(model.apiService.queryCouponList(map), view::onQueryCouponListResult);
+        send("queryCouponList", model.apiService.queryCouponList(map), view::onQueryCouponListResult);
     }
 
     public void getIndexActionListByPage(Map<String, Object> map) {
-        send(model.apiService.getIndexActionListByPage(map), view::onGetIndexActionListByPageResult);
+        send("getIndexActionListByPage", model.apiService.getIndexActionListByPage(map),
+                view::onGetIndexActionListByPageResult);
     }
 
     public void queryIndexTabProductById(Map<String, Object> map) {
-        send(model.apiService.queryIndexTabProductById(map), view::onQueryIndexTabProductListResult);
+        send("queryIndexTabProductById", model.apiService.queryIndexTabProductById(map),
+                view::onQueryIndexTabProductListResult);
     }
 
     public void getCoupon(Map<String, Object> map) {
-        send(model.apiService.getCoupon(map), view::onGetCouponResult);
+        // A coupon claim is never replaced: claims for different coupons must all go through.
+        send(null, model.apiService.getCoupon(map), view::onGetCouponResult);
     }
 
     public void queryIndexOptimizationList() {
-        send(model.apiService.queryIndexOptimizationList(), view::onQueryIndexOptimizationListResult);
+        send("queryIndexOptimizationList", model.apiService.queryIndexOptimizationList(),
+                view::onQueryIndexOptimizationListResult);
     }
 
     /**
      * Sends the request; its answer comes later on the main thread, as onSuccess and then the
-     * result, or as onFail when there is no answer or an HTTP error.
+     * result, or as onFail when there is no answer or an HTTP error. With a key, a call of the same
+     * key still in flight is cancelled and its answer dropped, and onStartLoading is not signalled
+     * again, so the view sees one start and one outcome for the pair. A null key replaces nothing.
      */
-    private <T> void send(Call<T> call, Consumer<T> onResult) {
-        view.onStartLoading();
-        call.enqueue(new Callback<T>() {
+    private <T> void send(String key, Call<T> request, Consumer<T> onResult) {
+        Call<?> previous = key == null ? null : pendingQueries.put(key, request);
+        if (previous != null) {
+            previous.cancel();
+        } else {
+            view.onStartLoading();
+        }
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!settle(key, request)) {
+                    return;
+                }
                 // A status outside 2xx takes the failure path with an HttpException wrapping the
                 // response, so a 404 reaches onFail and never onSuccess.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
+                    view.onFail(new HttpException(response));
                     return;
                 }
                 // onSuccess comes before the result, so the view can stop its loading indicator
@@ -77,8 +102,25 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                view.onFail(t);
+                if (settle(key, request)) {
+                    view.onFail(t);
+                }
             }
         });
     }
+
+    /**
+     * Returns whether the answer to request is still wanted, and if so stops tracking it. An answer
+     * to a replaced call is not wanted, including the failure Retrofit reports for its cancellation.
+     */
+    private boolean settle(String key, Call<?> request) {
+        if (key == null) {
+            return true;
+        }
+        if (pendingQueries.get(key) != request) {
+            return false;
+        }
+        pendingQueries.remove(key);
+        return true;
+    }
 }
